The hot topic failure paths are checked in a single test that chains three cases, so if one step fails the later cases never run. Only the stopped-server case checks that no screen opens. None of them checks that the loading dialog closes after a failure. Nothing shows that a hot topic works again once the server is back after a failed request.

Each failure mode should stand alone and be checked fully. A recovery case should follow a failure. The grade, course list and focus frame tests should also check what happens after their first step.

Today one test, hotTopicToasts, covers three failures in sequence. It empties the course list of topic 116 and clicks main_hot_2, then waits for the empty-data toast. It renames the second course of topic 114 to "春晓", clicks main_hot_1 and waits for a toast that starts with "请求发生异常". Finally it stops the portal, clicks main_hot_1 again and waits for the timeout toast. Only after that last step does it assert that no screen was started. For the first two failures it only shows that a toast appeared.

That layout has two weaknesses. First, if the first case fails, waitFor's assertTrue ends the test and the other two cases are never run. A single report then hides whether the exception and timeout paths still work. Second, the checks are uneven. A failed request should end like a successful one: the loading dialog hides and nothing new opens. Yet the dialog is only checked on the success path in hotTopicOpensItsCourseList, and the "nothing started" check covers only the stopped server.

I want each failure in its own test with the same full set of checks. A small instance helper fits this. It clicks the given hot topic button, waits for the given toast condition, then asserts that ShadowDialog.getLatestDialog() is not showing and that started(main) is null. Each failure test becomes a one-line setup of portal.data, or a portal.stop(), followed by a call to that helper. The helper has to be an instance method because it uses the main field.

Splitting the cases changes one thing. The exception case waits on ShadowToast.getTextOfLatestToast().startsWith(...). In the chained test an earlier toast always existed, so the latest toast text was never null. Run on its own against a fresh portal, no toast has been shown before the click. Robolectric probably returns null for the latest toast text then. The first poll inside waitFor would then throw a NullPointerException instead of waiting.

For example, suppose the reply has not been handled when waitFor first calls the supplier. Under the present lambda, getTextOfLatestToast() gives null and startsWith throws. Under the new code, a static helper reads the text once and returns false while it is null. It returns true once the text starts with the prefix, so the loop keeps sleeping and idling until the toast arrives. I keep it as a named helper rather than an inline null check, so the test reads as plainly as the showedToast calls beside it.

Each failure test still sets up the portal exactly as before. The empty-list case adds an empty JsonArray under "116" and clicks main_hot_2. The bad-reply case renames course 1 of "114" and clicks main_hot_1. The stopped case calls portal.stop() and clicks main_hot_1. Because every test gets its own EduPortal in launchWithPortal, the rename no longer follows the empty-list edit. That is fine, since the two edits touched different topics anyway.

The stopped-portal case already relied on @After calling stop() a second time on a stopped portal, so that stays as it is.

The missing recovery case matters more than it looks. The app could in principle leave a failed request half-handled, with its dialog up or a flag set. The first click would toast, and later clicks would silently do nothing. So a new test stops the portal, checks the timeout failure through the helper, then puts a fresh EduPortal into the portal field. Clicking main_hot_1 again should then open FixedClassActivity with "古诗 | 静夜思 | 春晓", as on a clean start, with the dialog hidden afterwards.

This probably works because the app's requests go to a fixed loopback address that any new EduPortal serves. That is also what lets every test's own portal answer the app at all. Assigning the new instance to the field means stopPortal stops it after the test. The old one is already stopped.

Because one test now starts a second portal, the class comment's claim that each test starts the server before launching and stops it afterwards needs a qualifier. I reflow the opening lines of that comment to say that a test which stops it early may start a fresh one in its place.

The other tests get smaller sharpenings in the same spirit: after the first step, check what the screen does next. In gradeButtonsOpenTheirGrades, each click is followed only by started(main), which pops one intent. A click that started the grade screen twice would pass. Asserting started(main) is null right after each show pins down exactly one intent per button. The same single-intent check goes at the end of hotTopicOpensItsCourseList, after the course list is built. There the intent was only peeked during waitFor and then popped once.

focusFrameFollowsUntaggedViews checks focus moving from an untagged view to a tagged one, but never the way back or a move between two untagged views. Two follow-up steps cover that. First, focusing grade again should show the frame and put grade back at scale 1.2. Second, focusing main_class_2 should keep the frame visible and size it to (int) (main_class_2's layout width * 1.2f). It should also raise main_class_2 to 1.2 and return grade to 1. These rest on the behaviour the test already asserts: an immediate scale and a frame width taken from the focused view's layout width. They check that the frame follows focus rather than being set once.

I leave backClosesAllWhenConfirmed, vipAndAdSignInFirst and the launch test alone. Their cases already stand alone and check each step's outcome. Nothing in them shares the chaining problem.

No existing assertion is dropped. Every expectation from hotTopicToasts survives in one of the three failure tests: the three toast texts and the null started intent for the stopped portal. Each now also gets the dialog and no-screen checks. No new imports are needed. JsonArray, ShadowDialog, ShadowToast, BooleanSupplier and EduPortal are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher screen against the EduPortal loopback server, which
- * each test starts before launching and stops afterwards. Each test launches MainActivity from the
- * manifest's launch intent and keeps the grade intent it starts. It then follows started intents
+ * each test starts before launching and stops afterwards (a test that stops it early may start a
+ * fresh one in its place). Each test launches MainActivity from the manifest's launch intent and
+ * keeps the grade intent it starts. It then follows started intents
  * with show(), which checks the target class and builds the screen. A screen is read back as its
  * content children's texts joined by " | ", and waitFor bridges the app's request threads and the
  * main looper.
@@ -116,6 +117,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Clicks a hot topic button and waits for toast, then checks that the request ended like a
+     * finished one: the loading dialog is hidden and no screen was started.
+     */
+    private void failsWithToast(int hot, BooleanSupplier toast) throws InterruptedException {
+        click(main.findViewById(hot));
+        waitFor(toast);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(main));
+    }
+
+    /** Whether the latest toast starts with prefix; false while no toast has been shown yet. */
+    private static boolean latestToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(prefix);
+    }
+
     /** The user ID of the analytics SDK's last sign-in report. */
     private static String signedInToAnalytics() {
         Context context = RuntimeEnvironment.getApplication();
@@ -150,6 +168,8 @@
         for (int i = 0; i < buttons.length; i++) {
             click(main.findViewById(buttons[i]));
             assertEquals("年级 " + (8 + i), texts(show(SecondMainActivity.class, started(main))));
+            // Each click starts exactly one grade screen.
+            assertNull(started(main));
         }
     }
 
@@ -163,27 +183,45 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("古诗 | 静夜思 | 春晓", texts(show(FixedClassActivity.class, started(main))));
-    }
-
-    @Test
-    public void hotTopicToasts() throws Exception {
+        // The reply starts only the course list.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void hotTopicWithoutLessonsToasts() throws Exception {
         // Topic 116 gets an empty course list, so main_hot_2's request finds no lessons.
         portal.data.getAsJsonObject("courses").add("116", new JsonArray());
-        click(main.findViewById(R.id.main_hot_2));
-        waitFor(() -> ShadowToast.showedToast("当前课程暂无数据"));
-
+        failsWithToast(R.id.main_hot_2, () -> ShadowToast.showedToast("当前课程暂无数据"));
+    }
+
+    @Test
+    public void hotTopicWithBadReplyToasts() throws Exception {
         // Renaming the second course of 114 to "春晓" should make the app's handling of the reply
-        // fail with the exception toast.
+        // fail with the exception toast. No toast precedes it, so the wait must allow for none.
         portal.data.getAsJsonObject("courses").getAsJsonArray("114").get(1).getAsJsonObject().addProperty("name", "春晓");
-        click(main.findViewById(R.id.main_hot_1));
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("请求发生异常"));
-
+        failsWithToast(R.id.main_hot_1, () -> latestToastStartsWith("请求发生异常"));
+    }
+
+    @Test
+    public void hotTopicWithPortalStoppedToasts() throws Exception {
         // With the server stopped, the proxied connection fails with an IOException, so the
         // timeout toast shows and no screen starts.
         portal.stop();
+        failsWithToast(R.id.main_hot_1, () -> ShadowToast.showedToast("网络请求超时或服务器异常"));
+    }
+
+    @Test
+    public void hotTopicWorksAgainOnceThePortalIsBack() throws Exception {
+        portal.stop();
+        failsWithToast(R.id.main_hot_1, () -> ShadowToast.showedToast("网络请求超时或服务器异常"));
+
+        // A fresh portal takes the stopped one's place, and stopPortal stops it after the test.
+        // The failed request must not keep the same button from opening its course list now.
+        portal = new EduPortal();
         click(main.findViewById(R.id.main_hot_1));
-        waitFor(() -> ShadowToast.showedToast("网络请求超时或服务器异常"));
-        assertNull(started(main));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("古诗 | 静夜思 | 春晓", texts(show(FixedClassActivity.class, started(main))));
     }
 
     @Test
@@ -241,6 +279,20 @@
         hot.setTag("no frame");
         assertTrue(hot.requestFocus());
         assertEquals(View.INVISIBLE, frame.getVisibility());
+        assertEquals(1f, grade.getScaleX(), 0);
+
+        // Focus returning to an untagged view shows the frame again and scales that view up.
+        assertTrue(grade.requestFocus());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1.2f, grade.getScaleX(), 0);
+
+        // Moving between untagged views sizes the frame to the new view and returns the old one
+        // to scale 1.
+        View next = main.findViewById(R.id.main_class_2);
+        assertTrue(next.requestFocus());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals((int) (next.getLayoutParams().width * 1.2f), frame.getLayoutParams().width);
+        assertEquals(1.2f, next.getScaleX(), 0);
         assertEquals(1f, grade.getScaleX(), 0);
     }
 
